Fix history accepts entries that are missing their history id, status, diagnostic id or target directory, both when reading and when writing. Such a record slips through the read path. The store's own lookups and merges then fail with a bare NullPointerException instead of a clear corrupt-history error, and the tolerant lookup stops being tolerant. The write path can also persist such records, which leaves a file that later operations trip over. Incomplete entries should be refused on read as corrupt history, and refused before anything is written.

Every list that comes out of `readChecked` is deserialized by Gson, either from a legacy bare array or from the `entries` member of a version "1" envelope. It then goes straight into `normalizeExclusiveStates`. Nothing checks the individual entries. Gson fills a missing member with null, so an element like `{"status":"APPLIED"}` becomes a `FixHistoryEntry` whose `historyId()`, `diagnosticId()` and `targetDirectory()` are all null. A literal `null` element becomes a null entry.

The two cases fail differently today. A null element makes `normalizeExclusiveStates` call `status()` on null. That NullPointerException lands in the surrounding `catch (RuntimeException ...)` and comes out as a CORRUPT `PersistenceFormatException` with the generic "unreadable" message, which is acceptable. An entry with null fields passes normalization untouched, because the key there is built by string concatenation and never calls a method on the fields. That list is returned as if it were valid, and the failure only shows up later in code that assumes those fields exist.

I can point to where it breaks. `find` and `findStrict` both run `entry.historyId().equals(historyId)`, so one entry without an id makes the supposedly tolerant `find` throw a NullPointerException. `replace`, `commitPendingApply` and `replaceAfterRollback` loop over the list with the same call, so they fail the same way. `supersedeConflictingActive` calls `existing.historyId().equals(...)` once the statuses match. For an entry whose `status()` is null, the only check is the `==` comparisons in normalization, trimming and superseding. That entry is simply never active, so it becomes evictable without anyone noticing. The caller in the fix execution service depends on `readStrict` and `findStrict` to separate good history from bad, and these entries get through both checks.

The write side has the matching weakness. `write` serializes whatever it receives. An entry built with a null id or directory is written with that member missing, because Gson drops null fields by default. Once the read side rejects such entries, a file written that way would be refused as CORRUPT by every later `readChecked`. Since `write` validates the existing file before replacing it, the store would then refuse to overwrite its own output. So both directions need the same rule. Otherwise the read fix creates a trap.

My plan is one private helper that walks the list and names the first offending entry by index: null, or lacking historyId, status, diagnosticId or targetDirectory. It returns an `Optional<String>`, so each side can wrap the result in the exception that fits it. `Optional` is already imported, so nothing new is needed. On read, the description becomes a CORRUPT `PersistenceFormatException` using the three-argument constructor already used in that method, with the same "refusing to overwrite it" wording. It is thrown inside the existing try, so the `catch (PersistenceFormatException ...)` rethrows it unchanged. The tolerant `read` should probably keep mapping it to an empty list, just as it does for the other CORRUPT cases. On write, the helper's result becomes an `IllegalArgumentException`, because the file is fine and the caller's data is not. Labelling the file CORRUPT would be wrong.

I considered a second option: drop incomplete entries silently during normalization. That would quietly lose history, and the next write would make the loss permanent. That goes against the store's stated approach of refusing to overwrite what it cannot read. Rejecting keeps the file intact for inspection.

There is an ordering problem in `replaceAllStrict`. It calls `normalizeExclusiveStates(entries)` before `write` runs, so a null element would still fail inside normalization with a raw NullPointerException. The entry check therefore goes at the top of `replaceAllStrict`, before it reads the existing file. `write` also performs the check as its first step, before the existing-file check and before the temporary file is created, so no cleanup path is involved. The other mutators reach `write` with the incoming entry still carrying its null fields. The `equals` calls they make on the incoming side pass null as an argument instead of calling a method on it, so the check in `write` is where they fail.

Two examples. A legacy file `[{"historyId":"h1","status":"APPLIED","diagnosticId":"d","targetDirectory":"x"},{"status":"ROLLED_BACK"}]` currently reads as two entries. `find(file, "h2")` then throws a NullPointerException when it reaches the second one. With the change, `readStrict` and `findStrict` throw CORRUPT with "Fix history entry 1 has no historyId; refusing to overwrite it: …", `read` gives an empty list, and `find` gives empty. A file `[null]` keeps its CORRUPT reason, but the message becomes "Fix history entry 0 is null; …" in place of the generic "unreadable" text. Complete entries go through exactly as before, and normalization still runs on the same list.

The checks use only `== null`, so they make no assumptions about the field types beyond what the existing `.equals` calls already imply. Blank strings are still accepted, since nothing in the store treats them specially. The null-or-empty list path is unchanged: a null payload still returns `List.of()` before validation. Two comments need updating so they stay true: the one on `readChecked`, which promises normalized lists, and the one on `write`, which describes what every mutator refuses. The `replaceAllStrict` comment about validating the existing file first also needs updating.

Tests should cover these cases. A v1 envelope and a legacy array, each with one entry missing each of the four fields, should make `readStrict` throw CORRUPT and `read` return empty. `find` must no longer throw. `append` with an incoming entry lacking an id should throw `IllegalArgumentException` and leave the file byte-for-byte unchanged, with no `.tmp` sibling. `replaceAllStrict` with a null element should throw the same exception. Existing well-formed round trips should still pass.

@@ -55,7 +55,8 @@
 
     /**
      * A missing or non-regular file reads as an empty list. Every list returned here has been
-     * normalized, so there is at most one active entry per status, diagnostic and directory.
+     * normalized, so there is at most one active entry per status, diagnostic and directory, and
+     * every entry has a history id, status, diagnostic and directory; otherwise it is CORRUPT.
      */
     private List<FixHistoryEntry> readChecked(Path historyFile) throws IOException {
         if (!Files.isRegularFile(historyFile)) {
@@ -117,7 +118,17 @@
                         historyFile,
                         "Fix history root must be an array (legacy) or object envelope: " + historyFile);
             }
-            return entries == null ? List.of() : normalizeExclusiveStates(entries);
+            if (entries == null) {
+                return List.of();
+            }
+            Optional<String> incomplete = describeIncompleteEntry(entries);
+            if (incomplete.isPresent()) {
+                throw new PersistenceFormatException(
+                        PersistenceFormatException.Reason.CORRUPT,
+                        historyFile,
+                        "Fix history " + incomplete.get() + "; refusing to overwrite it: " + historyFile);
+            }
+            return normalizeExclusiveStates(entries);
         } catch (PersistenceFormatException exception) {
             throw exception;
         } catch (RuntimeException exception) {
@@ -147,10 +158,13 @@
     }
 
     /**
-     * Validates the existing file first, so a corrupt or unsupported file is never replaced. A
-     * null list writes an empty history.
+     * Validates the given entries and then the existing file, so neither an incomplete entry is
+     * written nor a corrupt or unsupported file replaced. A null list writes an empty history.
      */
     public void replaceAllStrict(Path historyFile, List<FixHistoryEntry> entries) throws IOException {
+        if (entries != null) {
+            requireCompleteEntries(entries);
+        }
         if (Files.exists(historyFile)) {
             readChecked(historyFile);
         }
@@ -348,9 +362,47 @@
     }
 
     /**
-     * Every mutating method ends here, so all of them refuse to overwrite a file they cannot read.
+     * Describes the first entry that is null or lacks a history id, status, diagnostic or
+     * directory, or returns empty when every entry can be matched, chained and superseded.
+     */
+    private static Optional<String> describeIncompleteEntry(List<FixHistoryEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            FixHistoryEntry entry = entries.get(i);
+            String problem;
+            if (entry == null) {
+                problem = "is null";
+            } else if (entry.historyId() == null) {
+                problem = "has no historyId";
+            } else if (entry.status() == null) {
+                problem = "has no status";
+            } else if (entry.diagnosticId() == null) {
+                problem = "has no diagnosticId";
+            } else if (entry.targetDirectory() == null) {
+                problem = "has no targetDirectory";
+            } else {
+                continue;
+            }
+            return Optional.of("entry " + i + " " + problem);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rejects entries that a later read would refuse as CORRUPT, before anything is written.
+     */
+    private static void requireCompleteEntries(List<FixHistoryEntry> entries) {
+        Optional<String> incomplete = describeIncompleteEntry(entries);
+        if (incomplete.isPresent()) {
+            throw new IllegalArgumentException("Fix history " + incomplete.get() + "; refusing to write it");
+        }
+    }
+
+    /**
+     * Every mutating method ends here, so all of them refuse to overwrite a file they cannot read
+     * and refuse to write entries that could not be read back.
      */
     private void write(Path historyFile, List<FixHistoryEntry> entries) throws IOException {
+        requireCompleteEntries(entries);
         // Refuse to overwrite an existing file that is corrupt or uses an unsupported version.
         if (Files.exists(historyFile)) {
             readChecked(historyFile);
